The tip categories screen looks the same however often the user has been there. After reading the food tips and coming back, nothing shows that food has already been opened and weight has not. Once the user returns from a tip list, the image of every category opened from this screen should appear dimmed, while its title stays as it is and the block can still be tapped. The marks should survive the system recreating the screen, for instance on rotation. A newly opened screen starts with none, and the tip list must receive the same category value as today.

The screen offers two blocks, food and weight, and each has a click listener that builds an intent for TipListActivity, puts the category type's ordinal under CATEGORY_ID and starts the activity. After startActivity the listener is done. Nothing in the fragment records that a tap took place, so there is nothing from which a returning user could be shown where they have been.

The way back confirms this. When the list closes, onResume calls the superclass and logs the "7Tips" screen view, and that is all it does. The images and titles stay as they were set when the view was built. The gap is therefore missing state first and missing display second, and both belong in this fragment, because it owns the two blocks and starts the list.

I need three things: a record of the categories opened, a moment to show it, and a way to carry it through recreation. For the record I use the type's ordinal, since that value already identifies the category to the list screen. Two booleans would also do, but they would force each listener to know which flag is its own. A list of ordinals lets one piece of code serve both blocks.

That leads me to the two listeners. Their bodies are the same apart from the category they read. Adding the record to each would mean two copies of the same lines, and a later change could easily reach only one of them. I move the shared work into one private method that takes the category, so opening and remembering happen together. Each listener then only says which category was tapped.

The value sent to the list must not move. Today, if the food type has ordinal 0, a tap stores 0L under CATEGORY_ID. In the shared method the ordinal is held in an int and handed to putLong, which widens it to the same 0L. The existing remark that reordering the type constants changes the value received is still true, so it moves along with the code, and it now applies to the record as well.

I record the category after startActivity returns, not before. If starting the activity throws, the category has not been opened and should not be marked. A fast second tap can still reach the listener before the list covers the screen, as it can today, so I add an ordinal only when it is not already in the list. That keeps the record free of duplicates without altering what the taps themselves do.

For the moment of display I choose onResume over the click itself. Dimming during the tap would make the block change under the user's finger just before the list appears, which looks like a disabled control. The request is about coming back, and onResume is exactly that point. It also runs after a freshly created view, so restored marks need no separate call in onCreateView.

Take one visit as an example, assuming food is ordinal 0 and weight is ordinal 1. The user taps food, reads, and returns. Under the present lines the list gets 0L, and on return only the screen view is logged, so both images look alike. With the new code the list still gets 0L, the record holds 0, and onResume sets the food image to an opacity of 0.5 while the weight image is not touched. If weight is opened next, the record holds 0 and 1 and both images are dimmed on return.

I only ever lower the opacity of opened categories and never write a full value to the others. The layout may set its own opacity, and overwriting it for an unopened block would be a change nobody asked for. Going back from dimmed to normal is never needed either: a category does not become unopened during the life of the fragment, and a recreated view starts from the layout again.

The opacity goes on the image view and not on the whole container, so the upper-cased title keeps its contrast and neither block looks switched off. Because it belongs to the view and not to the drawable, it should hold whether the image load finishes before or after the resume. I set it through ViewCompat from the support library the fragment already builds on, which avoids resting the change on the lowest platform version the app supports. A mark in the title text would need new wording or a glyph the font has to carry.

Recreation is the case most easily missed. A rotation normally builds a new fragment instance, so a plain field would lose the marks. I write the list in onSaveInstanceState and read it back in onCreate. Starting the list activity leads to that save only after the click handler has finished, so the category just tapped is included. If the system drops the screen while the user is reading, the mark is still there on return.

Reading back needs one check beyond the saved bundle being present. A bundle saved by an installed version without this key would give null for the list, and adding null to the field would crash on start. I therefore test the list itself. Where only the view is rebuilt and the fragment instance lives on, the field keeps its contents and nothing has to be restored at all.

The record deliberately stays out of permanent storage. NavigationManager creates the screen with new TipCategoriesFragment(), and that constructor is unaffected, so a newly opened screen begins with an empty record and two normal images. Keeping marks across app launches would raise questions about when they expire, and it would write ordinals somewhere that outlives a reordering of the types. The class comment needs correcting too, since it says that onCreate only calls through to the superclass.

A test should pin down the extra first: tapping each block starts TipListActivity with that category's ordinal as a long. Then it should check that after a tap and a resume only the tapped block's image has the reduced opacity, that two taps on the same block leave a single entry in the saved list, and that a fragment recreated from saved state shows the same marks. A first resume with no taps should leave both images alone, and so should a saved bundle without the new key.

@@ -1,15 +1,17 @@
 /*
  * Shows the two tip categories, food and weight. Each category comes from TipsManager as an image
  * loaded with Glide and an upper-cased title. Tapping either block opens TipListActivity with that
- * category's type ordinal in the extras. Banner and interstitial handling run when the view is
- * created, and the screen view is logged on each resume. The onCreate, onPause and onDestroy
- * overrides only call through to the superclass.
+ * category's type ordinal in the extras. Once the user returns from the list, the image of every
+ * category opened so far is dimmed, and these marks survive a recreation of the screen. Banner and
+ * interstitial handling run when the view is created, and the screen view is logged on each resume.
+ * The onPause and onDestroy overrides only call through to the superclass.
  */
 package net.p4p.sevenmin.viewcontrollers.seventips;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import net.p4p.sevenmin.utils.ActivityWithCheckout;
 import net.p4p.sevenmin.utils.ResourceHelper;
 
+import java.util.ArrayList;
+
 /**
  * 7Tips fragment
  */
@@ -32,12 +36,25 @@
 public class TipCategoriesFragment extends Fragment {
     private static final String TAG = TipCategoriesFragment.class.getName();
 
+    // Key of the opened categories in the saved instance state.
+    private static final String STATE_OPENED_CATEGORIES = "opened_categories";
+    // Opacity of the image of a category that was already opened.
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
+
     public TipCategoriesFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(STATE_OPENED_CATEGORIES);
+            // The key is missing from a state that was saved before the marks existed.
+            if (savedCategories != null) {
+                openedCategories.addAll(savedCategories);
+            }
+        }
 
     }
 
@@ -62,17 +79,7 @@
         foodsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start list activity of the clicked category
-                Intent intent = new Intent(getActivity(), TipListActivity.class);
-
-                Bundle bundle = new Bundle();
-                // The type's ordinal is stored as a long under CATEGORY_ID. For example, ordinal 0
-                // is sent as 0L, so reordering the category type constants changes the value the
-                // list screen receives.
-                bundle.putLong(TipListActivity.CATEGORY_ID, foodCategory.getType().ordinal());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCategory(foodCategory);
             }
         });
 
@@ -87,15 +94,7 @@
         weightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start list activity of the clicked category
-                Intent intent = new Intent(getActivity(), TipListActivity.class);
-
-                Bundle bundle = new Bundle();
-                // Built the same way as the food block, with the weight category's ordinal.
-                bundle.putLong(TipListActivity.CATEGORY_ID, weightCategory.getType().ordinal());
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCategory(weightCategory);
             }
         });
 
@@ -113,6 +112,39 @@
         return rootView;
     }
 
+    /**
+     * Opens the tip list of the given category and remembers that it was opened
+     */
+    private void openCategory(TipsManager.Category category) {
+        // The type's ordinal is stored as a long under CATEGORY_ID. For example, ordinal 0 is sent
+        // as 0L, so reordering the category type constants changes the value the list screen
+        // receives. The same ordinal identifies the category in openedCategories.
+        int categoryId = category.getType().ordinal();
+
+        //start list activity of the clicked category
+        Intent intent = new Intent(getActivity(), TipListActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong(TipListActivity.CATEGORY_ID, categoryId);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Only remembered here. The image is dimmed in onResume, when the user comes back.
+        if (!openedCategories.contains(categoryId)) {
+            openedCategories.add(categoryId);
+        }
+    }
+
+    /**
+     * Dims the image if its category was already opened, otherwise leaves it as it is
+     */
+    private void dimIfOpened(ImageView image, TipsManager.Category category) {
+        if (openedCategories.contains(category.getType().ordinal())) {
+            ViewCompat.setAlpha(image, OPENED_IMAGE_ALPHA);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -120,6 +152,17 @@
         // Logged on every resume, including a return from TipListActivity, not only on the first
         // display.
         GAManager.trackViewForScreen("7Tips", null);
+
+        // Covers both the return from the list and a view that was just recreated.
+        dimIfOpened(this.foodImage, TipsManager.getInstance().getFoodCategory());
+        dimIfOpened(this.weightImage, TipsManager.getInstance().getWeightCategory());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_OPENED_CATEGORIES, openedCategories);
     }
 
     @Override
@@ -140,4 +183,7 @@
 
     private ImageView weightImage;
     private TextView weightText;
+
+    // Type ordinals of the categories opened from this screen, each at most once.
+    private final ArrayList<Integer> openedCategories = new ArrayList<Integer>();
 }
